The header bar gives callers no proper way to switch off or hide its side actions. The right tap is handled by the area around the button, not the button itself. So greying the button out through the exposed button still lets taps reach the listener. Passing a null listener leaves the area clickable but doing nothing, and the button stays non-clickable. Hiding either side means reaching into child views.

The header should be able to:
- disable the right action, so it looks disabled and ignores taps,
- show or hide each side without the title shifting,
- clear a listener and return to the state from before one was set.

The header keeps references to its child views: the left area and icon, the title, and the right area and button. Most of its setters pass one value to one view. The right side is the exception. `setRightClickListener` calls `setClickable(false)` on the button and then puts the listener on `titleRightArea`. The comment says touches fall through to the surrounding area, so the button probably sits inside that area. From then on, the only thing that decides whether a tap on the right side does something is the area view.

That split matters as soon as a caller wants to turn the right action off. The only handle the header offers is `getRightButton()`. The obvious move is `getRightButton().setEnabled(false)`. It changes how the button looks, but the button is no longer clickable and the area still has its listener and is still enabled. The tap goes to the area and the listener runs.

Concretely, take a photo picker. It shows the selection count in the right text and wants the confirm action off while nothing is picked. Today, setting the button disabled and tapping the right side still calls the confirm listener with zero selected. With the change, the caller uses a header method that disables the area and the button together. The area's `isEnabled()` becomes false. A tap on a disabled clickable view is consumed by the view but never turns into `performClick`, so the listener is not called and the button shows its disabled look.

Clearing the listener has a related fault. `View.setOnClickListener` makes the view clickable if it is not already, and it does this even when the listener is null. So `setRightClickListener(null)` today leaves:
- the button non-clickable,
- the area clickable with no listener.

A tap on the right side shows the area's pressed state and does nothing, and the button never handles the tap itself. The left side has the same problem in a milder form. `setLeftClickListener(null)` leaves `titleLeftArea` clickable, so it swallows taps and may show pressed feedback with nothing behind it.

Hiding a side is the third gap. One caller already hides the right button with `getRightButton().setVisibility(View.GONE)`. That hides only the button. The area around it still holds whatever listener it had, and still takes up its space in the layout. There is no way at all to hide the left side short of finding the view in the layout yourself.

I considered making the existing setters smarter instead of adding new ones. For example, `setRightText` could show the area again, or `setRightClickListener` could also enable it. That would change what current callers get when they call methods they already use. If a caller sets the right text and later hides the button, the order of those calls would start to matter in new ways. Small, explicit methods for enabled state and visibility leave every current call doing exactly what it does now.

I also considered overriding `getRightButton()` to return a wrapper that sends `setEnabled` to the area. `getRightButton()` returns a plain `Button` that callers use directly, and changing what it returns would break that contract. Instead, its doc comment will point callers to the header method for enabling, and explain why the button's own enabled flag is not enough.

For the enabled state I keep no extra field. The area view already carries an enabled flag, and `isRightEnabled()` can just return `titleRightArea.isEnabled()`. Because the area is what receives clicks, its flag is the one that actually decides whether the listener runs, so it is the right thing to report. `setRightEnabled` sets both the area and the button. The area controls the behaviour and the button controls the look (disabled text colour or drawable state), so a call to it never leaves the two in disagreement.

Setting a listener does not touch the enabled flag. So if a caller disables the right side before setting or replacing its listener, it stays disabled, which is what I want. A caller that wants both just calls both methods, in any order.

For visibility I use `INVISIBLE` rather than `GONE` for both sides. The title is most likely positioned relative to the side areas or centred between them. With `INVISIBLE` the layout keeps its measurements, so hiding the back icon or the right button cannot shift the title sideways. An invisible view also receives no touch events, so a hidden side cannot fire its listener. No extra listener handling is needed for that. The icon probably lives inside the left area, so hiding the area hides the icon too.

The null-listener case gets an explicit branch on both sides. On the left, after `setOnClickListener(null)` I call `setClickable(false)` on the area so it stops taking taps. On the right, a null listener clears the area's listener, makes the area non-clickable, and gives the button its clickability back. That restores the state from before any listener was set, since buttons are clickable by default. A non-null listener goes down the existing path unchanged: button non-clickable, listener on the area.

Callers that pass real listeners today get exactly the same behaviour. `EditPhoneNumberActivity`, `RedeemActivity` and the gallery all pass non-null listeners, and none of them touch the new methods.

Edge cases:
- `setRightEnabled(false)` followed by `setRightClickListener(null)`: the area ends up non-clickable and disabled, and the button clickable but disabled. A disabled button performs no click, so nothing fires, which is correct.
- Re-enabling later with `setRightEnabled(true)` and no listener: the button is clickable and enabled with no listener of its own, the same as a freshly inflated header.
- Hiding the right side while it is disabled, then showing it again: it comes back still disabled, because visibility and enabled state are independent.

The class header comment currently says callers set icons, text and click handlers and that `getRightButton` hands out the button for other changes. It stays true, but it should also mention that enabled state and visibility are managed by the header, so nobody goes back to reaching into the button for those. The comment inside `setRightClickListener` about touches falling through stays true for the non-null path. The null path gets its own comment.

A test should check four things:
- After `setRightEnabled(false)`, a tap on the right area does not call the listener, the button reports `isEnabled()` false, and `isRightEnabled()` returns false. After `setRightEnabled(true)` the listener runs again.
- After setting a right listener and then `setRightClickListener(null)`, the area reports `isClickable()` false and the button `isClickable()` true.
- After `setLeftClickListener(null)`, the left area reports `isClickable()` false.
- `setLeftVisible(false)` and `setRightVisible(false)` leave the areas at `View.INVISIBLE`, and passing true brings back `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Header bar with a left icon, a title and a right button, all inflated into itself; callers set
  * icons, text and click handlers, and getRightButton hands out the button for other changes. Left
  * and right clicks are handled by the area views around the icon and the button, not by those
- * views themselves.
+ * views themselves. Because of that, the enabled state of the right action and the visibility of
+ * either side are managed here, on the areas, rather than on the child views.
  */
 package com.nd.meltelix.view;
 
@@ -69,6 +70,9 @@
 	/**
 	 * 右Button
 	 * 
+	 * The click listener sits on the surrounding right area, so disabling the returned button
+	 * alone does not stop clicks; use setRightEnabled for that.
+	 * 
 	 * @return
 	 */
 	public final Button getRightButton() {
@@ -85,12 +89,28 @@
 	}
 
 	/**
+	 * 左区域显示或隐藏
+	 * 
+	 * @param visible
+	 */
+	public final void setLeftVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the space taken, so the title does not move; an
+		// invisible area also receives no touches.
+		titleLeftArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 左Icon点击响应
 	 * 
 	 * @param onClickListener
 	 */
 	public final void setLeftClickListener(View.OnClickListener onClickListener) {
 		titleLeftArea.setOnClickListener(onClickListener);
+		if (onClickListener == null) {
+			// setOnClickListener makes the area clickable even for null; without a listener it
+			// should not swallow taps or show pressed feedback.
+			titleLeftArea.setClickable(false);
+		}
 	}
 
 	/**
@@ -122,6 +142,14 @@
 	 */
 	public final void setRightClickListener(
 			View.OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			// Removing the listener hands touches back to the button: the area would otherwise stay
+			// clickable (setOnClickListener makes it so even for null) and swallow taps silently.
+			titleRightArea.setOnClickListener(null);
+			titleRightArea.setClickable(false);
+			titleRightButton.setClickable(true);
+			return;
+		}
 		// The button is made non-clickable so its touches fall through to the surrounding right
 		// area, which holds the listener.
 		titleRightButton.setClickable(false);
@@ -129,6 +157,39 @@
 	}
 
 	/**
+	 * 右Button是否可用
+	 * 
+	 * @param enabled
+	 *            false时右Button显示为不可用状态且点击不再响应
+	 */
+	public final void setRightEnabled(boolean enabled) {
+		// The listener sits on the area, so disabling only the button would grey it out while taps
+		// still reach the listener; both are switched together.
+		titleRightArea.setEnabled(enabled);
+		titleRightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 右Button是否可用
+	 * 
+	 * @return
+	 */
+	public final boolean isRightEnabled() {
+		return titleRightArea.isEnabled();
+	}
+
+	/**
+	 * 右区域显示或隐藏
+	 * 
+	 * @param visible
+	 */
+	public final void setRightVisible(boolean visible) {
+		// INVISIBLE rather than GONE keeps the space taken, so the title does not move; an
+		// invisible area also receives no touches.
+		titleRightArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 标题右Button文字
 	 * 
 	 * @param resId
